Choosing subtitles by language is awkward today. The subtitle control only offers a count, a lookup of one track by index, and activation by index. Any caller that wants "the English subtitles" has to loop over the indexes, compare languages itself and then activate, and each caller may do it slightly differently. I want the control to list a route's subtitle tracks, find a track by its language code (ignoring case and surrounding spaces), and activate the matching track in one call. That call should report clearly when no track has that language.

The class is a thin layer over the DVB service. For tracks, getSubtitleTrackCount returns the stream component count for the SUBTITLE type. getSubtitleTrack fills a StreamComponentDesc through streamComponentGetCompDesc and wraps it in a SubtitleTrack when the status is 0. setCurrentSubtitleTrack activates a component by index and throws InternalException on a non-zero code or a RemoteException. Everything is keyed by index. The only place a language appears is the descriptor's getLanguage, which getSubtitleTrack copies into the track.

That makes the most common viewer request, "show subtitles in my language", a multi-step job for every caller. The caller has to fetch the count, fetch each track, compare the language strings and then activate. Each caller also has to decide on its own what to do with a track whose descriptor fails to load or has no language, and whether "ENG" should match "eng". This control already owns the component type and the descriptor call, so the search belongs here.

I plan three public methods on the class: one that lists the route's tracks, one that returns the index of the first track whose language matches, and one that activates that track. They are not added to ISubtitleControl. Changing the interface would force every implementation to change, and the DTVManager code that builds this object with new SubtitleControl() keeps compiling and behaving as it does now. Callers that hold the concrete class can use the new calls. Moving them into the interface later is a separate decision.

The descriptor read inside getSubtitleTrack is the piece all of this needs. I am pulling it into a private helper, readSubtitleCompDesc. The helper creates the StreamComponentDesc, calls streamComponentGetCompDesc, prints and swallows a RemoteException by returning null, and returns null for any non-zero status. getSubtitleTrack then returns null when the helper does and otherwise builds the SubtitleTrack exactly as before, with the index from the request and the descriptor's language used for both name and language. Its results do not change. A status of 0 still gives a track, any other status or a RemoteException still gives null, and the trace log still comes first.

The language search compares against StreamComponentDesc.getLanguage through the helper, not against the SubtitleTrack. The descriptor getter is already called here, so I depend on nothing new. Going straight to the descriptor also skips building a track object for every index just to read one string back out of it. A descriptor whose language is null is treated as "no match" rather than as an empty string, so a track with no language can never match.

For the comparison I trim both sides and use equalsIgnoreCase. Language codes coming from broadcast descriptors and from user settings are probably short ISO-style codes. Differences in case or stray padding are the likely mismatches, and matching those loosely is what a caller would expect. I do not try to map two-letter codes to three-letter codes or to handle alternative spellings. That would be guesswork about data this class does not own.

A null language is rejected with IllegalArgumentException before any trace or service call, which matches how setSubtitleType and setSubtitleMode treat a null argument. A language that is empty after trimming is also rejected, because "find the track whose language is blank" has no sensible meaning. Silently returning -1 for it would hide a bug in the caller. Both rejections happen in findSubtitleTrackIndex. The activating method calls it before doing anything else, so it rejects the same way without any service call.

When nothing matches, findSubtitleTrackIndex returns -1. Track indexes start at 0, so -1 cannot be confused with a real track. The activating method turns that into false and leaves the current selection as it was; it does not deselect anything. Failures of the activation itself go through setCurrentSubtitleTrack unchanged, so a non-zero service code or a RemoteException still surfaces as InternalException. That means the class now has one more method that reports failure to the caller, and the header comment saying only two methods do so has to be corrected.

Listing the tracks reuses getSubtitleTrackCount and getSubtitleTrack. A RemoteException on the count already gives 0, so the list is empty. Tracks whose descriptor cannot be read are left out rather than filling the list with nulls. Each SubtitleTrack carries its own index, so a gap in the list loses nothing. I size the ArrayList with Math.max(count, 0) so that a negative count from the service cannot make the constructor throw; the loop then simply does not run. This needs java.util.ArrayList and java.util.List imports.

Take as an example a route whose service reports a count of 2, with track 0 described as "ger" and track 1 as "eng". Today, switching to English means the caller fetches both tracks and compares them itself. With the new lines, findSubtitleTrackIndex(route, " ENG") trims the input to "ENG", skips "ger", matches "eng" case-insensitively and returns 1. setCurrentSubtitleTrackByLanguage(route, "eng") then calls streamComponentActivateComp with index 1 and returns true if the service answers 0.

A second example uses the same route with "fra". Neither descriptor matches, so the result is -1 and the activating method returns false without calling streamComponentActivateComp, leaving the current track alone. If the descriptor read for track 0 returns a non-zero status, track 0 is skipped and a search for "eng" still finds index 1. In that case the list contains a single track, whose index is 1.

Some behaviour does not change. getSubtitleTrackCount, getCurrentSubtitleTrackIndex, deselectCurrentSubtitleTrack and all the settings methods are untouched. Every existing method keeps its log text, defaults and exceptions. Like the rest of the class, the new methods keep no state; each search asks the service again, so a track list that changes between calls is always read fresh.

A test should use a fake DVB service that reports a fixed count and fixed descriptors. It should check:
- case-insensitive, trimmed matching returns the first matching index;
- -1 and false are returned for an absent language, with no activation call made;
- null and blank languages throw IllegalArgumentException before any service call;
- descriptors with a non-zero status or a null language are skipped;
- a non-zero activation code still throws InternalException;
- getSubtitleTrack returns the same results as before for status 0, a non-zero status and a RemoteException.

@@ -2,11 +2,16 @@
  * Exposes subtitle track selection and subtitle user settings by passing each call on to the DVB
  * service from DTVManager. Track methods pass a route ID and the SUBTITLE component type to the
  * service's stream component calls. Settings methods call its userSettings methods and convert
- * between enums or booleans and ints. Only setCurrentSubtitleTrack and
- * deselectCurrentSubtitleTrack report failure to the caller, through InternalException; the other
- * methods log or return a default. The class keeps no state between calls.
+ * between enums or booleans and ints. Tracks can also be listed and looked up by language code,
+ * compared without regard to case or surrounding spaces. Only setCurrentSubtitleTrack,
+ * setCurrentSubtitleTrackByLanguage and deselectCurrentSubtitleTrack report failure to the
+ * caller, through InternalException; the other methods log or return a default. The class keeps
+ * no state between calls.
  */
 package com.selririx.dtv.subtitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.RemoteException;
 import android.util.Log;
@@ -54,11 +59,50 @@
         return retCode;
     }
 
+    /**
+     * Returns the subtitle tracks of the route in index order. A track whose descriptor cannot be
+     * read is left out, so the list can be shorter than getSubtitleTrackCount reports; each track
+     * still carries its own index. A failed count call gives an empty list.
+     */
+    public List<SubtitleTrack> getSubtitleTracks(int routeID) {
+        if (DEBUG)
+            Log.e(LOG_TAG, "getSubtitleTracks()");
+
+        int count = getSubtitleTrackCount(routeID);
+        List<SubtitleTrack> tracks = new ArrayList<SubtitleTrack>(Math.max(count, 0));
+        for (int trackIndex = 0; trackIndex < count; trackIndex++) {
+            SubtitleTrack track = getSubtitleTrack(routeID, trackIndex);
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+
+        return tracks;
+    }
+
     @Override
     public SubtitleTrack getSubtitleTrack(int routeID, int trackIndex) {
         if (DEBUG)
             Log.e(LOG_TAG, "getSubtitleTrack()");
 
+        StreamComponentDesc subtitleCompDesc = readSubtitleCompDesc(routeID, trackIndex);
+        if (subtitleCompDesc == null) {
+            return null;
+        }
+
+        // The track takes its index from the request, and its language and sub-type from the
+        // descriptor. The language string is used for both name and language. SubtitleTrack
+        // turns a null language into "" and a negative sub-type into 0.
+        SubtitleTrack retVal = new SubtitleTrack(trackIndex, subtitleCompDesc.getLanguage(),
+                subtitleCompDesc.getLanguage(), subtitleCompDesc.getSubType());
+        return retVal;
+    }
+
+    /**
+     * Reads the descriptor of one subtitle track. Returns null when the service reports a
+     * non-zero status or the remote call throws.
+     */
+    private StreamComponentDesc readSubtitleCompDesc(int routeID, int trackIndex) {
         StreamComponentDesc subtitleCompDesc = new StreamComponentDesc();
         // Starts at 0, which counts as success below. If the remote call throws, null is returned.
         int retCode = 0;
@@ -72,16 +116,7 @@
             return null;
         }
 
-        if (retCode == 0) {
-            // The track takes its index from the request, and its language and sub-type from the
-            // descriptor. The language string is used for both name and language. SubtitleTrack
-            // turns a null language into "" and a negative sub-type into 0.
-            SubtitleTrack retVal = new SubtitleTrack(trackIndex, subtitleCompDesc.getLanguage(),
-                    subtitleCompDesc.getLanguage(), subtitleCompDesc.getSubType());
-            return retVal;
-        } else {
-            return null;
-        }
+        return (retCode == 0) ? subtitleCompDesc : null;
     }
 
     @Override
@@ -97,6 +132,39 @@
         }
 
         return retCode;
+    }
+
+    /**
+     * Returns the index of the first subtitle track whose language equals the given code,
+     * ignoring case and surrounding spaces, or -1 when no track matches. Tracks whose descriptor
+     * cannot be read or carries no language are skipped. A null or blank language is rejected
+     * before any log or service call.
+     */
+    public int findSubtitleTrackIndex(int routeID, String language) throws IllegalArgumentException {
+        if (language == null) {
+            throw new IllegalArgumentException("Object language was null.");
+        }
+        String wantedLanguage = language.trim();
+        if (wantedLanguage.length() == 0) {
+            throw new IllegalArgumentException("Language was empty.");
+        }
+
+        if (DEBUG)
+            Log.e(LOG_TAG, "findSubtitleTrackIndex(" + wantedLanguage + ")");
+
+        int count = getSubtitleTrackCount(routeID);
+        for (int trackIndex = 0; trackIndex < count; trackIndex++) {
+            StreamComponentDesc subtitleCompDesc = readSubtitleCompDesc(routeID, trackIndex);
+            if (subtitleCompDesc == null) {
+                continue;
+            }
+            String trackLanguage = subtitleCompDesc.getLanguage();
+            if (trackLanguage != null && wantedLanguage.equalsIgnoreCase(trackLanguage.trim())) {
+                return trackIndex;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -122,6 +190,26 @@
         }
     }
 
+    /**
+     * Activates the first subtitle track whose language matches, as found by
+     * findSubtitleTrackIndex. Returns false and leaves the current selection untouched when no
+     * track matches. Activation failures throw InternalException as in setCurrentSubtitleTrack.
+     */
+    public boolean setCurrentSubtitleTrackByLanguage(int routeID, String language)
+            throws InternalException, IllegalArgumentException {
+        int trackIndex = findSubtitleTrackIndex(routeID, language);
+
+        if (DEBUG)
+            Log.e(LOG_TAG, "setCurrentSubtitleTrackByLanguage(" + language + ") -> " + trackIndex);
+
+        if (trackIndex < 0) {
+            return false;
+        }
+
+        setCurrentSubtitleTrack(routeID, trackIndex);
+        return true;
+    }
+
     @Override
     public void deselectCurrentSubtitleTrack(int routeID) throws InternalException {
         if (DEBUG)
